Every device call goes to whichever device is current at that moment. A screen that needs several facts has to make several calls, and if the current device changes in between it ends up showing a mixture of two devices. A set of camera settings can likewise land half on one device and half on another.

I want to read related device information, or apply several camera settings, as one operation that stays with a single device throughout. It should be clear when no device was present, and which camera settings were refused. Existing single calls must behave exactly as today.

The forwarding interface is built so that nothing is cached: each suspend call goes into dispatchOnIo, asks getCurrentDeviceStrategy for the strategy, and delegates. That is right for one call, because a strategy swapped in the manager takes effect on the next one. It is wrong for a group of calls that only make sense together, since the swap can fall between any two of them and nothing tells the caller that it did.

Take a detail screen that wants the Bluetooth information and the IP address. Suppose strategy P is current when getDeviceBle runs, the manager then switches to Q, and getDeviceIP runs. Today the first value comes from P and the second from Q. Both are non-null, no warning is logged because a strategy is found each time, and the screen shows a device that does not exist. With a grouped read the lookup happens once, yields P, and both values come from P even though Q is current by the time the second is fetched.

Writing has the same flaw with a worse outcome. Applying a preset of ISO, exposure and zoom is three independent calls today. A switch after the first leaves ISO set on P and the other two on Q, so neither device has the preset. Each Boolean also folds a missing strategy into false, so three false results may mean a device that refuses everything or no device at all.

The heart of the solution is one small private helper, withOneStrategy. It enters dispatchOnIo, calls getCurrentDeviceStrategy a single time, and hands the strategy to a block. If there is none, the block never runs and the helper returns null. Because it uses the existing lookup, the existing warning is still logged, and a whole group produces one warning rather than one per field.

A caller could already do part of this by taking the result of getCurrentDeviceStrategy and calling the strategy directly, since that function is public. I don't want to recommend that. It steps around dispatchOnIo, which the forwarding methods use for every suspend call, and each caller would have to assemble its own group and its own handling of a missing device. Caching the strategy inside the interface would be worse, because it would break the rule that a swap takes effect on the next call.

For reads, I group what belongs together: identity, network, versions and upgrade state, the RTSP stream, and toning. Each group is a small data class whose fields are the entity types the single getters already return. That keeps two kinds of absence apart: a null group means there was no strategy, while a null field inside a group means the strategy was asked and had nothing to give. The single getters cannot express that difference, as both cases come back as null.

Separate groups bring back the original problem one level up. If a screen reads identity and then network as two grouped calls, the switch can happen between the groups. So there has to be an overview that combines identity, network and upgrade information with the device state, memory and boot time under a single lookup. This is why the field reading sits in private functions that take a strategy as an argument: the public group and the overview share them, and the overview does not call the public groups, which would each look the strategy up again.

getAllSystemData is close by and already fetches many values in one call, so I consider whether it is enough. It returns a list of nullable system entities, which a caller must search by type, and its element type excludes the network state and the upgrade information, which sit in other branches of DeviceDataEntity. It also gives an empty list when there is no strategy. It stays as it is; the overview serves a different need.

For camera settings I model each change as its own class under a sealed type, carrying exactly the arguments of the matching setter. An index-based setting such as ISO takes an Int and an auto state, a value-based one such as zoom takes a Double and an auto state, and the focus frame takes its entity. A generic pair of name and number would be shorter, but it would allow an index where a value belongs. With the sealed type, the when that dispatches to the setters is an exhaustive expression, so a new kind of change cannot be forgotten there without the compiler objecting.

Changes are applied one at a time in the order the caller gives, because some settings probably influence others on the device, and reordering would take that control away. Suppose the list is ISO at index 3, exposure at 0.5 and zoom at 2.0, and the strategy returns true, true and false. The result holds ISO and exposure as accepted and zoom as rejected. A refusal does not stop the rest, which matches what a caller gets from three separate calls. With no strategy set, the same list gives null, which can no longer be confused with a device that refuses all three.

An empty list of changes is harmless: with a strategy it gives a result with two empty lists, and allAccepted is true because nothing is rejected. If a setter throws, the exception leaves the grouped call just as it leaves the single one, and later changes are not attempted. I leave that alone, since turning exceptions into refusals would hide failures that the single calls let through. A switch in the middle of a group means the remaining work still goes to the first strategy. Whether a strategy that has just been replaced still answers usefully has to be checked in the manager, but any answer at least belongs to one device.

Compatibility matters because this interface is extended. IHollyDevOpt combines it with three other interfaces, so every new member needs a default body and a name that does not clash with theirs, which still has to be checked. The package also holds extension functions on IDevService, such as getDeviceName and getDeviceModel, and a member wins over an extension of the same name. The grouped operations therefore use the prefixes read and apply, which keeps clear of the get, create and delete names used by those extensions. I nest the new types inside the interface so they do not take up top-level names in the package.

The stream group raises one choice, since there is a plain address getter and another that retries. I use the plain one: a grouped read should not stretch out unpredictably because one field keeps trying, and a caller that wants the retry can still ask for it alone. The reads inside a group stay sequential for a similar reason. Running them in parallel would put several requests on the device link at once, and whether every strategy tolerates that is unknown here.

Tests should pin down the single lookup first: with a fake strategy P that replaces itself with Q in the manager during its first getter, every field of the overview must still come from P, and Q must receive no call. The same trick on the first setter covers the camera side. Beyond that, I want a case with no strategy giving null from each grouped operation, a case where one field is null but the group is not, and the mixed accept and reject list above with its order preserved. One case per kind of change, checking that it reaches its own setter with unchanged arguments, guards against a crossed branch, which the compiler would not catch because many setters share a signature.

@@ -5,6 +5,9 @@
  * strategy is set, Boolean operations give false, nullable getters give null, and list getters
  * give an empty list; each such lookup also logs a warning. The lookup happens per call and
  * nothing is cached, so a strategy swapped in the manager takes effect on the next call.
+ * The grouped operations (the readDevice functions and applyCameraChanges) look the strategy up
+ * once and keep it until the whole group is done, so all parts of one result belong to the same
+ * device. They give null if no strategy is set.
  * isDeviceDataInitSuccess is the one synchronous forwarder, and two extension properties at the
  * bottom expose the tag and the current strategy.
  */
@@ -45,6 +48,17 @@
             // the caller, and each caller's ?: default decides what the operation yields.
             if (it == null) Log.w(tag, "getCurrentStrategy: currentDeviceStrategy is null")
         }
+
+    /**
+     * 在同一个设备上执行一组操作
+     *
+     * The strategy is looked up once and handed to the block, which must use only that strategy. A
+     * swap in the manager while the block runs does not affect it. With no strategy the block is
+     * not run and the result is null.
+     */
+    private suspend fun <T : Any> withOneStrategy(
+        block: suspend (AbstractDeviceService) -> T
+    ): T? = dispatchOnIo { getCurrentDeviceStrategy()?.let { block(it) } }
 
     /**
      * This is the pattern every Boolean method below follows. The strategy is fetched inside the
@@ -168,6 +182,23 @@
         dispatchOnIo { getCurrentDeviceStrategy()?.getDeviceBle() }
 
     /**
+     * 一次读取同一设备的标识信息
+     *
+     * A null result means that no strategy is set. A null field means that the strategy was asked
+     * and had no value. The other grouped reads follow the same rule.
+     */
+    suspend fun readDeviceIdentity(): DeviceIdentity? = withOneStrategy { loadIdentity(it) }
+
+    private suspend fun loadIdentity(strategy: AbstractDeviceService): DeviceIdentity =
+        DeviceIdentity(
+            name = strategy.getDeviceName(),
+            model = strategy.getDeviceModel(),
+            sn = strategy.getDeviceSN(),
+            mac = strategy.getDeviceMAC(),
+            ble = strategy.getDeviceBle()
+        )
+
+    /**
      * WIFI状态
      */
     override suspend fun getNetState(): DeviceDataEntity.Network.NetState? =
@@ -199,6 +230,18 @@
         dispatchOnIo { getCurrentDeviceStrategy()?.getDeviceIP() }
 
     /**
+     * 一次读取同一设备的网络信息
+     */
+    suspend fun readDeviceNetwork(): DeviceNetwork? = withOneStrategy { loadNetwork(it) }
+
+    private suspend fun loadNetwork(strategy: AbstractDeviceService): DeviceNetwork =
+        DeviceNetwork(
+            netState = strategy.getNetState(),
+            apInfo = strategy.getApInfo(),
+            deviceIP = strategy.getDeviceIP()
+        )
+
+    /**
      * 获取设备升级状态
      */
     override suspend fun getDeviceUpgradeState(): DeviceDataEntity.Upgrade.DeviceUpgradeState? =
@@ -233,6 +276,21 @@
      */
     override suspend fun getDeviceSystemUpgradeInfo(): DeviceDataEntity.Upgrade.DeviceSystemUpgradeInfo? =
         dispatchOnIo { getCurrentDeviceStrategy()?.getDeviceSystemUpgradeInfo() }
+
+    /**
+     * 一次读取同一设备的版本和升级信息
+     */
+    suspend fun readDeviceUpgrade(): DeviceUpgrade? = withOneStrategy { loadUpgrade(it) }
+
+    private suspend fun loadUpgrade(strategy: AbstractDeviceService): DeviceUpgrade =
+        DeviceUpgrade(
+            systemVersion = strategy.getDeviceSystemVersion(),
+            iqVersion = strategy.getDeviceIqVersion(),
+            upgradeState = strategy.getDeviceUpgradeState(),
+            upperUpgradeState = strategy.getUpperDeviceUpgradeState(),
+            systemUpgradeInfo = strategy.getDeviceSystemUpgradeInfo(),
+            iqUpgradeInfo = strategy.getDeviceIqUpgradeInfo()
+        )
 
     // 获取屏幕显示分辨率
     override suspend fun getScreenResolution(): DeviceDataEntity.System.ScreenResolution? =
@@ -276,6 +334,20 @@
     override suspend fun getRtspState(): DeviceDataEntity.System.RtspState? =
         dispatchOnIo { getCurrentDeviceStrategy()?.getRtspState() }
 
+    /**
+     * 一次读取同一设备的rtsp信息
+     *
+     * The address is read with getRtspAddress, so a failed read is not retried here.
+     */
+    suspend fun readDeviceStream(): DeviceStream? = withOneStrategy { strategy ->
+        DeviceStream(
+            address = strategy.getRtspAddress(),
+            state = strategy.getRtspState(),
+            orientation = strategy.getRtspOrientation(),
+            resolution = strategy.getScreenResolution()
+        )
+    }
+
     // 设备注册接口
     override suspend fun setDeviceRegisterResult(registerResult: DeviceDataEntity.Register.DeviceRegisterResult): Boolean =
         dispatchOnIo { getCurrentDeviceStrategy()?.setDeviceRegisterResult(registerResult) ?: false }
@@ -417,6 +489,43 @@
     override suspend fun getZoom(): DeviceDataEntity.CameraParam.RegularList.Zoom? =
         dispatchOnIo { getCurrentDeviceStrategy()?.getZoom() }
 
+    /**
+     * 在同一设备上依次设置多个相机参数
+     *
+     * The changes are sent one by one in the order of the list. A refused change does not stop the
+     * ones after it. The result is null only if no strategy is set, so a missing device cannot be
+     * mistaken for a device that refuses every change.
+     */
+    suspend fun applyCameraChanges(changes: List<CameraChange>): CameraChangeResult? =
+        withOneStrategy { strategy ->
+            val (accepted, rejected) = changes.partition { applyCameraChange(strategy, it) }
+            CameraChangeResult(accepted, rejected)
+        }
+
+    /**
+     * Sends one change to the matching setter of the given strategy and returns its answer.
+     */
+    private suspend fun applyCameraChange(
+        strategy: AbstractDeviceService, change: CameraChange
+    ): Boolean = when (change) {
+        is CameraChange.ISO -> strategy.setISO(change.curIndex, change.autoState)
+        is CameraChange.EV -> strategy.setEV(change.curValue, change.autoState)
+        is CameraChange.WB -> strategy.setWB(change.curValue, change.autoState)
+        is CameraChange.Saturation -> strategy.setSaturation(change.curValue, change.autoState)
+        is CameraChange.Contrast -> strategy.setContrast(change.curValue, change.autoState)
+        is CameraChange.Sharpness -> strategy.setSharpness(change.curValue, change.autoState)
+        is CameraChange.Aperture -> strategy.setAperture(change.curIndex, change.autoState)
+        is CameraChange.Shutter -> strategy.setShutter(change.curIndex, change.autoState)
+        is CameraChange.HDR -> strategy.setHDR(change.curIndex, change.autoState)
+        is CameraChange.FaceAF -> strategy.setFaceAF(change.curIndex, change.autoState)
+        is CameraChange.FaceAE -> strategy.setFaceAE(change.curIndex, change.autoState)
+        is CameraChange.FocusMode -> strategy.setFocusMode(change.curIndex, change.autoState)
+        is CameraChange.FocusFrame -> strategy.setFocusFrame(change.focusFrame)
+        is CameraChange.ExposureLock -> strategy.setExposureLock(change.curIndex, change.autoState)
+        is CameraChange.AntiFlicker -> strategy.setAntiFlicker(change.curIndex, change.autoState)
+        is CameraChange.Zoom -> strategy.setZoom(change.curValue, change.autoState)
+    }
+
     //获取调色模板列表
     override suspend fun getToningTemplateList(): DeviceDataEntity.Toning.ToningTemplateList? =
         dispatchOnIo { getCurrentDeviceStrategy()?.getToningTemplateList() }
@@ -425,6 +534,16 @@
     override suspend fun getToningColor(): DeviceDataEntity.Toning.ToningTemplate? =
         dispatchOnIo { getCurrentDeviceStrategy()?.getToningColor() }
 
+    /**
+     * 一次读取同一设备的调色模板列表和当前调色
+     */
+    suspend fun readDeviceToning(): DeviceToning? = withOneStrategy { strategy ->
+        DeviceToning(
+            templateList = strategy.getToningTemplateList(),
+            current = strategy.getToningColor()
+        )
+    }
+
     //设置调色
     override suspend fun setToningColor(template: DeviceDataEntity.Toning.ToningTemplate): Boolean =
         dispatchOnIo { getCurrentDeviceStrategy()?.setToningColor(template) ?: false }
@@ -469,6 +588,23 @@
     override suspend fun getAllSystemData(): List<DeviceDataEntity.System?> =
         dispatchOnIo { getCurrentDeviceStrategy()?.getAllSystemData() ?: emptyList() }
 
+    /**
+     * 一次读取同一设备的概览信息
+     *
+     * Calling readDeviceIdentity, readDeviceNetwork and readDeviceUpgrade in turn looks the
+     * strategy up three times. This function shares one lookup between all of the groups.
+     */
+    suspend fun readDeviceOverview(): DeviceOverview? = withOneStrategy { strategy ->
+        DeviceOverview(
+            identity = loadIdentity(strategy),
+            state = strategy.getDeviceState(),
+            memory = strategy.getDeviceMemory(),
+            bootTime = strategy.getDeviceBootTime(),
+            network = loadNetwork(strategy),
+            upgrade = loadUpgrade(strategy)
+        )
+    }
+
     //获取所有mic音量
     override suspend fun getMicInfoList(): DeviceDataEntity.Mic.MicInfoList? =
         dispatchOnIo { getCurrentDeviceStrategy()?.getMicInfoList() }
@@ -480,6 +616,100 @@
     //获取设备的rtsp地址，失败会重试
     override suspend fun getRtspAddressRetry(): DeviceDataEntity.System.RtspAddress? =
         dispatchOnIo { getCurrentDeviceStrategy()?.getRtspAddressRetry() }
+
+    /**
+     * 设备标识信息
+     */
+    data class DeviceIdentity(
+        val name: DeviceDataEntity.System.DeviceName?,
+        val model: DeviceDataEntity.System.DeviceModel?,
+        val sn: DeviceDataEntity.System.DeviceSN?,
+        val mac: DeviceDataEntity.System.DeviceMAC?,
+        val ble: DeviceDataEntity.System.DeviceBle?
+    )
+
+    /**
+     * 设备网络信息
+     */
+    data class DeviceNetwork(
+        val netState: DeviceDataEntity.Network.NetState?,
+        val apInfo: DeviceDataEntity.System.ApInfo?,
+        val deviceIP: DeviceDataEntity.System.DeviceIP?
+    )
+
+    /**
+     * 设备版本和升级信息
+     */
+    data class DeviceUpgrade(
+        val systemVersion: DeviceDataEntity.System.DeviceSystemVersion?,
+        val iqVersion: DeviceDataEntity.System.DeviceIqVersion?,
+        val upgradeState: DeviceDataEntity.Upgrade.DeviceUpgradeState?,
+        val upperUpgradeState: DeviceDataEntity.Upgrade.DeviceUpgradeState?,
+        val systemUpgradeInfo: DeviceDataEntity.Upgrade.DeviceSystemUpgradeInfo?,
+        val iqUpgradeInfo: DeviceDataEntity.Upgrade.DeviceIqUpgradeInfo?
+    )
+
+    /**
+     * 设备rtsp信息
+     */
+    data class DeviceStream(
+        val address: DeviceDataEntity.System.RtspAddress?,
+        val state: DeviceDataEntity.System.RtspState?,
+        val orientation: DeviceDataEntity.System.RtspOrientation?,
+        val resolution: DeviceDataEntity.System.ScreenResolution?
+    )
+
+    /**
+     * 设备调色信息
+     */
+    data class DeviceToning(
+        val templateList: DeviceDataEntity.Toning.ToningTemplateList?,
+        val current: DeviceDataEntity.Toning.ToningTemplate?
+    )
+
+    /**
+     * 设备概览信息
+     */
+    data class DeviceOverview(
+        val identity: DeviceIdentity,
+        val state: DeviceDataEntity.System.DeviceState?,
+        val memory: DeviceDataEntity.System.DeviceMemory?,
+        val bootTime: DeviceDataEntity.System.DeviceBootTime?,
+        val network: DeviceNetwork,
+        val upgrade: DeviceUpgrade
+    )
+
+    /**
+     * 单个相机参数的修改, each with the arguments of the setter of the same name.
+     */
+    sealed class CameraChange {
+        data class ISO(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class EV(val curValue: Double, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class WB(val curValue: Double, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class Saturation(val curValue: Double, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class Contrast(val curValue: Double, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class Sharpness(val curValue: Double, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class Aperture(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class Shutter(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class HDR(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class FaceAF(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class FaceAE(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class FocusMode(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class FocusFrame(val focusFrame: DeviceDataEntity.CameraParam.StateList.FocusFrame) : CameraChange()
+        data class ExposureLock(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class AntiFlicker(val curIndex: Int, val autoState: ParamDataEnum.AutoState) : CameraChange()
+        data class Zoom(val curValue: Double, val autoState: ParamDataEnum.AutoState) : CameraChange()
+    }
+
+    /**
+     * 一组相机参数的设置结果. Both lists keep the order in which the changes were given.
+     */
+    data class CameraChangeResult(
+        val accepted: List<CameraChange>,
+        val rejected: List<CameraChange>
+    ) {
+        val allAccepted: Boolean get() = rejected.isEmpty()
+    }
 
 }
 
